For a lockscreen paper whose download is already running, one route through the download button still opens the wallpaper download list instead of the lockscreen one. The running-download case should always open the list that matches the paper's type, whichever path leads there.

There are two places that react to a download already in progress. The DOWN_EXIST branch of onDownloadAction checks paperType: 122 opens showWallpaperDownloads, 123 opens showLockscreenDownloads, and anything else shows the "Unknown Type" toast. The 0/1/4 case of startDownloadByState ignores the type and always calls showWallpaperDownloads. startDownloadByState reads the cached taskState. It can reach that case when a task appears after the menu was last prepared but before the user confirms. For example, the user taps "Continue" on the mobile-data warning after the download listener has already refreshed the state. So for a lockscreen paper the user ends up in the wrong list.

The fix is to keep this decision in one place. I will move the type dispatch from onDownloadAction into a small private helper and call it from both spots. That makes it impossible for the two paths to drift apart again. I prefer this to copying the if/else chain into startDownloadByState. I also prefer it to switching on isLockscreenType(). paperType is what onDownloadAction already uses, and selectCurrentPaper and showSinglePaper probably copy it into the paper's type anyway. The helper keeps the downloadManager null check, so a missing download service still does nothing.

Take a lockscreen paper (paperType 123) with taskState 1 that reaches startDownloadByState. Today it opens the wallpaper downloads. With the change it opens the lockscreen downloads. A wallpaper paper (122) behaves as before in both paths. An unknown type, say 200, changes in startDownloadByState: it used to open the wallpaper list and now shows the same "Unknown Type" toast that onDownloadAction already shows. The other cases of startDownloadByState stay as they are: -1 starts the paid download, 2 resumes and 3 applies. So do the APPLY and DOWN_NOT_EXIST branches of onDownloadAction.

A test should drive startDownloadByState with taskState 0, 1 and 4 for both types. It should check that showLockscreenDownloads is called only for 123 and showWallpaperDownloads only for 122. A second check should confirm that the DOWN_EXIST branch still picks the same list as before for each type.

@@ -432,6 +432,21 @@
 		return res;
 	}
 	
+	/**
+	 * Opens the download list that matches the paper type; an unknown type only shows a toast.
+	 */
+	private void showDownloadList() {
+		if (downloadManager != null) {
+			if (paperType == 122) {
+				downloadManager.showWallpaperDownloads(this);
+			} else if (paperType == 123) {
+				downloadManager.showLockscreenDownloads(this);
+			} else {
+				showToast("Unknown Type");
+			}
+		}
+	}
+	
 	private void onDownloadAction() {
 		// Acts on the actionState set by the last menu preparation. For example, an existing file
 		// gives APPLY, and a running task gives DOWN_EXIST, which opens the matching download
@@ -442,15 +457,7 @@
 			break;
 
 		case STATE_DOWN_EXIST:
-			if (downloadManager != null) {
-				if (paperType == 122) {
-					downloadManager.showWallpaperDownloads(this);
-				} else if (paperType == 123) {
-					downloadManager.showLockscreenDownloads(this);
-				} else {
-					showToast("Unknown Type");
-				}
-			}
+			showDownloadList();
 			break;
 
 		case STATE_DOWN_NOT_EXIST:
@@ -553,9 +560,7 @@
 		case 0:
 		case 1:
 		case 4: // 下载中, 打开下载列表
-			if (downloadManager != null) {
-				downloadManager.showWallpaperDownloads(this);
-			}
+			showDownloadList();
 			break;
 
 		case 2: // 已暂停, 继续下载
